When the WebSocket fails, for instance during a short network drop, the connection is gone for good: the listener is told it failed, and sending throws until someone initialises the manager again. Drivers on the move lose signal often, so a caller should be able to ask, when initialising, for a limited number of automatic reconnects with growing pauses. The failure callback should then come only once those are used up, and a successful connection should restore the full allowance. Closing or re-initialising must cancel any waiting reconnect. Callers that do not ask for this must see today's behaviour.

Today a failure is terminal. `onFailure` prints the stack trace and posts `onConnectFailed()` with the end flag set, and the posted block, if the socket is still the current one, clears `webSocket` before calling the listener. From then on nothing in the manager tries again. The header comment says so plainly: `sendMessage` throws until `init` runs again. For an app used in a moving car, that makes a tunnel or a weak cell as final as a wrong address.

A listener can already recover by calling `init` from its own failure callback, and perhaps one does. But then every listener has to keep its own attempt count, delay and cancellation, and the cancellation is the hard part, because a listener's timer knows nothing about another part of the app closing the manager. The manager already owns the current socket, the lock and the main-thread handler, so the retry belongs here.

I make it opt-in through a third parameter of `init`, `maxRetries`, defaulting to 0. The driver service calls `init(url, this)` and must keep compiling and behaving as it does now. If retries were on for everyone, `onConnectFailed` would arrive later than it does today, and a listener that reconnects by itself would find its logic delayed. With 0, the check `retryCount >= maxRetries` is true at the very first failure, `scheduleRetry` returns false, and the listener gets its callback in the same main-thread turn as before.

Take `init(url, this)` with a network that is down. Under the present lines the failure leads to `webSocket` being null and one `onConnectFailed()`; under the new lines the result is identical. Now take `maxRetries` of 3 with every attempt failing. The first failure waits 1000 ms, the second 2000 ms, the third 4000 ms, and the fourth finds `retryCount` at 3 and delivers `onConnectFailed()` once. If the second retry gets through instead, the listener gets `onConnectSuccess()`, the count returns to 0, and a later drop starts again at 1000 ms.

The pause doubles by shifting 1000 left by the retry count. A large allowance would eventually shift the value out of a `Long` and give a nonsense delay, so I cap the shift at 5. The longest pause is therefore 32000 ms, which is gentle on a server that is down and still short enough for a driver coming back into coverage. A fixed delay would be simpler, but it is either too eager during an outage or too slow after a brief dropout.

The part that needs care is a retry racing with `close()` or `init()`. Removing the callback from the handler is not enough: the runnable may already have started on the main thread and be waiting for the lock while another thread closes the manager, and it would then open a socket nobody wants. So I keep the waiting runnable in `pendingRetry` and have it check, under the lock, that it is still that one. This is the same identity idea the manager already uses for sockets. `close()` clears the field and removes the callback, and `init` gets the same protection because it calls `close()` first.

The decision to retry is also made under the lock, in `scheduleRetry`, which first confirms that the failed socket is still current. A late failure from a replaced socket therefore neither uses up an attempt nor schedules anything, and the existing identity check drops it as before. When a retry is scheduled, `webSocket` becomes null at once, so `sendMessage` keeps throwing while the manager waits. I prefer that to queueing messages silently, since a position or status sent long after the fact may be worse than one the caller knows was not sent.

To open the socket again I split the opening out of `init` into a private `connect` that takes a `Request`. The retry passes `socket.request()`, the request the failed socket was created with, so I need not store the address separately. The listener stays in `receiveMessage`. A consequence for callers who opt in is that `onConnectSuccess()` can arrive more than once per `init`; that is useful, because anything the server expects at the start of a connection has to be sent again on the new socket.

Some limits I accept. Only the failure callback asks for a retry; a close the server carries through properly stays final, since the server chose it. Any failure counts, including a refused upgrade, because a gateway error during a restart looks much like a permanent refusal and the allowance bounds the waste anyway. A server that accepts and then drops every connection restores the count each time, so it would be retried about once a second without end; that follows from counting consecutive failures.

Tests should pin the default first: one failure, one `onConnectFailed()`, no second connection. Then, with an allowance of 2, two silent retries and a callback on the third failure; an open in between restoring the allowance; and `close()` during the pause leading to no new connection and no callback. A second `init` during the pause should leave exactly one socket, the new one. The header comment about `sendMessage` also has to mention the reconnect, since it would otherwise be false.

@@ -2,7 +2,8 @@
  * Holds one OkHttp WebSocket at a time for the whole app. init tears down the previous socket,
  * stores the listener and opens a new one. Every OkHttp callback is reposted to the main looper,
  * where post delivers it only if its socket is still current. Closed and failure events also clear
- * webSocket, so sendMessage throws until init runs again.
+ * webSocket, so sendMessage throws until init runs again or, if init allowed retries, until a
+ * failed connection is reopened by scheduleRetry.
  */
 package com.torridex.driving.driver.manager
 
@@ -26,22 +27,43 @@
     @Volatile
     private var webSocket: WebSocket? = null
     private var receiveMessage: IReceiveMessage? = null
+    private var maxRetries = 0
+    private var retryCount = 0
+    //等待执行的重连，仅在持有锁时读写
+    private var pendingRetry: Runnable? = null
 
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_DOUBLINGS = 5
+
         private val INSTANCE = WebSocketManager()
 
         fun getInstance() = INSTANCE
     }
 
+    /**
+     * maxRetries 为连续失败时自动重连的次数，默认不重连。重连期间不回调 onConnectFailed，
+     * 次数用尽才回调；每次连接成功都会回调 onConnectSuccess 并重新计数。
+     */
     @Synchronized
-    fun init(url: String, listener: IReceiveMessage) {
+    fun init(url: String, listener: IReceiveMessage, maxRetries: Int = 0) {
         // close() nulls webSocket first, so callbacks still queued for the old socket fail the
         // identity check in post.
         close()
         receiveMessage = listener
-        webSocket = client.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
+        this.maxRetries = maxRetries
+        retryCount = 0
+        connect(Request.Builder().url(url).build())
+    }
+
+    //调用时须持有锁
+    private fun connect(request: Request) {
+        webSocket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                post(webSocket) { onConnectSuccess() }
+                post(webSocket) {
+                    retryCount = 0
+                    onConnectSuccess()
+                }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -60,14 +82,15 @@
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 t.printStackTrace()
-                post(webSocket, true) { onConnectFailed() }
+                post(webSocket, true, true) { onConnectFailed() }
             }
         })
     }
 
-    private fun post(socket: WebSocket, end: Boolean = false, block: IReceiveMessage.() -> Unit) {
+    private fun post(socket: WebSocket, end: Boolean = false, retry: Boolean = false, block: IReceiveMessage.() -> Unit) {
         mainHandler.post {
-            if (socket === webSocket) {
+            val retrying = retry && scheduleRetry(socket)
+            if (!retrying && socket === webSocket) {
                 val listener = receiveMessage
                 // The listener is read before clearing, and webSocket is nulled before the
                 // callback runs, so a listener that calls init from onClose or onConnectFailed
@@ -76,6 +99,29 @@
                 listener?.block()
             }
         }
+    }
+
+    //安排一次重连；连接已被替换或次数用尽时返回 false
+    @Synchronized
+    private fun scheduleRetry(socket: WebSocket): Boolean {
+        if (socket !== webSocket || retryCount >= maxRetries) return false
+        val delay = FIRST_RETRY_DELAY_MS shl minOf(retryCount, MAX_RETRY_DOUBLINGS)
+        retryCount++
+        webSocket = null
+        val retry = object : Runnable {
+            override fun run() {
+                synchronized(this@WebSocketManager) {
+                    // close may have run on another thread after this runnable left the queue.
+                    if (pendingRetry === this) {
+                        pendingRetry = null
+                        connect(socket.request())
+                    }
+                }
+            }
+        }
+        pendingRetry = retry
+        mainHandler.postDelayed(retry, delay)
+        return true
     }
 
     //未连接时抛出 IllegalStateException
@@ -88,6 +134,8 @@
 
     @Synchronized
     fun close() {
+        pendingRetry?.let { mainHandler.removeCallbacks(it) }
+        pendingRetry = null
         webSocket?.close(1000, null)
         webSocket = null
     }
